The lamp tests spend much of their time in their own polling, not in the app. Waiting for the Colour tab's countdown takes a stack dump of every thread in the process and turns it into one long string, over and over. Watching the sunrise preview looks up the same views and drawable several times in every 130 ms step. The alarm lookup rebuilds the same action name for every scheduled alarm. These loops should watch the same things at a fraction of the cost. Every assertion must stay as strict as it is now.

The slowest piece is the wait for the countdown thread. Each pass of its loop calls Thread.getAllStackTraces(), which builds a map holding a full stack for every live thread. Under Robolectric that is the main thread plus the background executor threads, the lamp stand-in's threads and the JVM's own. For each entry whose thread is in TIMED_WAITING it then calls Arrays.toString on the whole stack and searches that string for "ColorFragment$CountdownTask.doInBackground". The only thing between passes is idle(0), so the loop spins for up to 5000 ms of wall time, walking dozens of stacks and printing the sleeping ones on every pass. Almost all of that work is wasted, because only a thread in TIMED_WAITING can match. The getState() check already says so, but it runs after the stack has been taken.

I want to check the state first and take a stack only for the threads that pass. The loop also needs the threads without their stacks. I walk up from the current thread's ThreadGroup to the root and enumerate it recursively into an array. enumerate silently truncates when the array is too small, so I start at activeCount() + 8 and double the array whenever the count fills it. I copy out only the filled part. This lives in a small helper beside countdownAsleep, so the loop reads as "for each thread, if it sleeps timed and is in the countdown".

A second helper matches the stack frame by frame. It compares getMethodName() with "doInBackground" and checks that getClassName() ends with "ColorFragment$CountdownTask". This avoids building the text of each frame, file name and line number included, just to search it. It matches the same frames the old substring search did. StackTraceElement.toString() is the class name, a dot, the method name and then the location. So "…ColorFragment$CountdownTask.doInBackground(…)" contained the searched text exactly when the class ends in that name and the method is doInBackground. A thread that ends between getState() and getStackTrace() gives an empty array and simply does not match. The old code had the same race between its snapshot and getState().

I considered keeping getAllStackTraces() and only moving the state check earlier. But that map is already paid for in full before any check runs. Skipping the stacks is only possible by enumerating threads without them.

For a worked case, suppose twenty threads are alive and one of them is the countdown, asleep. The current pass takes twenty stacks and builds a string for each thread in a timed wait before it finds the match. The new pass takes one state per thread and one stack, for the single sleeping thread, then compares a few frames. If two other threads are also in a timed wait, it takes up to three stacks, still far fewer than twenty. The exit is unchanged: idle(0) once more, then return. The AssertionError with "the countdown doesn't run" still comes after 5000 ms with no match.

The sunrise preview loop runs up to 300 times with Thread.sleep(130) and idle(130). Each step calls show.get().findViewById(R.id.page_show_buy) in the loop condition. It calls picture() once to compare and again to append when the text changes, and each picture() is a findViewById plus a shadow lookup. It also reads phone.lamp.bright up to three times. The buy view is the same object for the whole life of the page, so I look it up once before the loop. Inside the loop I read the info picture and the lamp's brightness once each into locals.

Reading the brightness once is also a little sharper. The stand-in lamp is driven from other threads, so the value checked against 0 could differ from the one appended. Now one value is tested and recorded.

The lists must come out the same. I keep texts.isEmpty() as the guard for the first entry, so even a picture id of 0 or -1 would still be recorded first. I compare later entries against a remembered last id instead of unboxing texts.get(size - 1). For the brightness the old condition was bright > 0 and either the list is empty or the last entry differs. A remembered last value starting at 0 gives the same result, because any value that passes bright > 0 differs from 0. Take three steps reading 5, 5, 12. The old lines append 5 and then 12, calling picture and reading bright repeatedly. The new lines append the same 5 and 12, with one read of each per step.

scheduled() concatenates the action prefix with the name once per scheduled alarm on every call. autoOff calls it through fire() and directly in several assertions. I build the full name once before the loop. I keep the comparison as getAction().equals(wanted), so an alarm saved without an action still fails the same way it does today. The first match is still returned, and null still means there is none.

No assertion changes. The texts list is still compared to the seven show_txt drawables in order. The brightness list must still start at 5 and be strictly rising. The lamp must still end at 153, 140, 0, 98 and go to white at 100 after closing. offTimer still fails when no countdown thread ever sleeps. The only new calls are Thread.getThreadGroup and getStackTrace, ThreadGroup.getParent, activeCount and enumerate, Arrays.copyOf, and the StackTraceElement getters. They are all standard library, and Arrays is already imported, so no import changes. Thread.getAllStackTraces and the Map.Entry loop go away. The java.util.Map import may then be unused, but it is harmless and I leave it.

@@ -67,15 +67,38 @@
 	/** Waits until the Colour tab's countdown has shown its first minute and sleeps till the next, as it does at once on a phone. */
 	private static void countdownAsleep() {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; idle(0)) {
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				if (t.getKey().getState() == Thread.State.TIMED_WAITING
-						&& Arrays.toString(t.getValue()).contains("ColorFragment$CountdownTask.doInBackground")) {
+			for (Thread t : threads()) {
+				if (t.getState() == Thread.State.TIMED_WAITING && inCountdown(t)) {
 					idle(0);
 					return;
 				}
 			}
 		}
 		throw new AssertionError("the countdown doesn't run");
+	}
+
+	/** The threads alive now, without taking a stack of each. */
+	private static Thread[] threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
+	}
+
+	/** Whether a thread is inside the countdown's work, looked up frame by frame. */
+	private static boolean inCountdown(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if ("doInBackground".equals(frame.getMethodName()) && frame.getClassName().endsWith("ColorFragment$CountdownTask")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The home screen as the splash opens it, a second later: on the Sleep tab, connected if the lamp answers. */
@@ -304,14 +327,20 @@
 		tap(settings.get(), R.id.page_setting_show);
 		ActivityController<PageShow> show = next(PageShow.class);
 		List<Integer> texts = new ArrayList<Integer>(), brightness = new ArrayList<Integer>();
-		for (int i = 0; i < 300 && !show.get().findViewById(R.id.page_show_buy).isShown(); i++) {
+		PageShow page = show.get();
+		View buy = page.findViewById(R.id.page_show_buy);
+		int lastInfo = 0, lastBright = 0;
+		for (int i = 0; i < 300 && !buy.isShown(); i++) {
 			Thread.sleep(130);
 			idle(130);
-			if (texts.isEmpty() || texts.get(texts.size() - 1) != picture(show.get(), R.id.page_show_info)) {
-				texts.add(picture(show.get(), R.id.page_show_info));
+			int info = picture(page, R.id.page_show_info), bright = phone.lamp.bright;
+			if (texts.isEmpty() || info != lastInfo) {
+				texts.add(info);
+				lastInfo = info;
 			}
-			if (phone.lamp.bright > 0 && (brightness.isEmpty() || brightness.get(brightness.size() - 1) != phone.lamp.bright)) {
-				brightness.add(phone.lamp.bright);
+			if (bright > 0 && bright != lastBright) {
+				brightness.add(bright);
+				lastBright = bright;
 			}
 		}
 		assertEquals(Arrays.asList(R.drawable.show_txt_1, R.drawable.show_txt_2, R.drawable.show_txt_3, R.drawable.show_txt_4,
@@ -327,8 +356,9 @@
 	}
 
 	private ScheduledAlarm scheduled(String action) {
+		String wanted = "com.yy.bluetooth.le.wakeuplight.intent.action." + action;
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals("com.yy.bluetooth.le.wakeuplight.intent.action." + action)) {
+			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(wanted)) {
 				return alarm;
 			}
 		}
